The category screen can show a long list, above all when it shows every brand grouped by first letter, and the view model offers no way to narrow it. Please let the screen pass in search text, so that only category filters or brands whose name contains that text remain. Matching should ignore case and surrounding spaces, and blank text should bring the full list back. Letter groups without a matching brand should disappear. A used list that still waits for its counts must not appear early because somebody typed. Without search text, everything should behave as today.

The view model keeps a working copy in `_data` and hands it to observers through `data`. `setData` stores the given filters in that copy, and `getAllBrands` replaces them with brands grouped by letter. In both cases the whole `_data` object goes to `data.postValue`, so an observer always gets the full list. Nothing in this flow takes a search text, so a screen that wants to narrow the list would have to do it on its own side.

The screen is a poor place for that work. For brands, the posted value is a list of `CategoryFilter` objects, each of which holds a letter and a list of options. The fragment would have to take these groups apart, filter the options and drop the empty groups, although the grouping rule belongs to the view model. I therefore want the query to live here, next to the code that builds the groups.

The main decision is what the query may change. If I narrowed `_data` itself, clearing the query could not restore the filters that had been dropped, and counts that arrive later would only reach the filters that were left. So `_data` keeps the full list, and the query narrows only the value that is posted. For that I route the posts that follow a load through one private function, `postFilters`, instead of repeating the search at each of them.

With an empty query, `postFilters` posts `_data` itself, which is the same object that the present lines post. This matters because the fragment already calls `setData(filters, title, isUsed)` and `getAllBrands()`, and neither signature changes. Until somebody calls the new `setSearchQuery`, both calls lead to the same posted values in the same order.

Category filters and brands need different treatment. A filter passed to `setData` is matched by its `title`. In the brand list, however, the title is only a letter, so matching titles there would make the query "bolt" find nothing, although a brand named "Bolt" sits under "B". The search has to look at `brand.name` instead.

I considered searching the options inside each brand group. They are built from the brand name and a path, but I would have to rely on the property names of `CategoryFilterOption`, which the present grouping code never reads. Keeping the loaded `List<Brand>` in `loadedBrands` is simpler: I filter the brands by `name`, which that code does read, and group the matches again. Letters without a match drop out by themselves, because a group only comes into being when a brand falls into it.

This means the grouping must run from two places, so it moves out of the `getAllBrands` collector into `groupByFirstLetter`. The hand-written map handling becomes `groupBy`, which keeps the brands of each key in the order they come in, just as the `mutableListOf` and `add` branches do. The key expression stays the same, including the empty key for a null or empty name, and the groups are still sorted by title. I turn the options into a mutable list, since that is what the constructor receives today.

Take brands named "alpha", "Arrow" and "Bolt" in that order. The present lines post two groups, "A" with "alpha" and "Arrow", and "B" with "Bolt", and there is no way to ask for less. The new lines post the same two groups while the query is empty. After `setSearchQuery("ar")` they post a single group "A" that holds only "Arrow", because "alpha" does not contain "ar" and "Bolt" does not either. After `setSearchQuery("  ")` the trimmed query is empty, and both groups are posted again.

For category filters, take "Amps" with count 4 and "Pedals" with count 0. Today both are posted once the counts have been written. With the query "amp", the posted list holds only "Amps", still with count 4, because filtering the list keeps the same `CategoryFilter` objects. I match with `contains` and `ignoreCase = true`, not by prefix, since a title of several words should also be found by a later word.

Timing needs some care. `setData` stores the filters at once, but for a used list the post only follows when the count request yields `State.Data` or `State.Error`. If `setSearchQuery` always posted, typing during that wait would show the list before its counts exist. The flag `filtersPosted` prevents this: `setData` resets it, `postFilters` sets it, and `setSearchQuery` posts only when it is true. The query is stored in either case, so it applies as soon as the counts or the error arrive. A used list at a level other than 1 or 2 still posts nothing, with or without a query.

`setData` also has to clear `loadedBrands`. If it did not, a query typed after a switch from brands to category filters would search the old brands and post their letter groups. In the other direction, `getAllBrands` sets `loadedBrands` together with `_data`, so the two always describe the same list. The query itself survives both calls, so text that is still in the search field keeps applying to a reloaded list.

Two smaller cases follow from the matching rule. A brand without a name appears under the empty key in the full list, but it never matches a non-empty query, which seems right because there is no text to compare. When nothing matches, the posted `categoryFilters` is an empty list and not null. Null keeps its meaning that no filters have been stored yet, while an empty list means that the search found nothing. I still have to check that the screen draws an empty list sensibly, although it probably does.

The fields need no locking. The collectors run in `viewModelScope`, which uses the main dispatcher by default, and a screen would call `setSearchQuery` from the main thread as well. `postValue` may merge several quick posts into the last one, which suits typing, since only the newest result is of interest. The screen itself gets no search field from this change; the fragment still has to pass its text in.

Tests should pin down the unfiltered value first: with no query, the posted object holds every filter or every brand group in the present order. Further cases are a query in another case, a query with surrounding spaces, a letter group that vanishes, a query without any match, and a return to the full list after blank text. The most valuable one sets a query between `setData` for a used list and the arrival of its counts. It should see no post before the counts, and a narrowed list with its counts afterwards. A last test should call `setData` after a brand load and check that a query then matches titles, not the old brands.

@@ -4,7 +4,7 @@
  * choosing the request by the first filter's level, then writes each count into its filter before
  * posting. For new gear it posts the filters at once. getAllBrands replaces the filters with
  * brands grouped by first letter. Both paths change the private _data copy first and then post it,
- * so observers see only posted snapshots.
+ * narrowed to the search query if one is set, so observers see only posted snapshots.
  */
 package com.velreria.presentation.new_gear.category_list
 
@@ -32,9 +32,15 @@
 
     /**
      * Working copy that is edited and then posted to data; the filter list stays null until
-     * setData or getAllBrands replaces it.
+     * setData or getAllBrands replaces it. It always holds the full list, because the search query
+     * narrows only what is posted.
      */
     private var _data = DataViewModel(null)
+    private var searchQuery = ""
+    // The brands behind the current list, or null while it holds filters from setData.
+    private var loadedBrands: List<Brand>? = null
+    // False while the filters stored by setData have not been posted yet.
+    private var filtersPosted = false
     val data = MutableLiveData<DataViewModel>()
 
     val brandsState = MutableLiveData<State<List<Brand>>>()
@@ -48,6 +54,8 @@
 
     fun setData(categoryFilters: List<CategoryFilter>, title: String, isUsed: Boolean) {
         _data = _data.copy(categoryFilters = categoryFilters)
+        loadedBrands = null
+        filtersPosted = false
         // Expects at least one filter when isUsed is true. Level 2 uses the leaf count request and
         // level 1 uses the parent request. A used list at any other level posts nothing.
         if(isUsed && categoryFilters[0].level==2) {
@@ -70,11 +78,11 @@
                         }catch (e: JSONException) {
                             e.printStackTrace()
                         }
-                        data.postValue(_data)
+                        postFilters()
                     } else if(state is State.Error) {
                         // On error the filters are still posted without new counts, so the list
                         // shows. Loading states reach only countState.
-                        data.postValue(_data)
+                        postFilters()
                     }
                 }
             }
@@ -94,15 +102,15 @@
                         }catch (e: JSONException) {
                             e.printStackTrace()
                         }
-                        data.postValue(_data)
+                        postFilters()
                     } else if(state is State.Error) {
-                        data.postValue(_data)
+                        postFilters()
                     }
                 }
             }
         } else if(!isUsed) {
             // New-gear filters need no counts, so they are posted directly.
-            data.postValue(_data)
+            postFilters()
         }
     }
 
@@ -115,33 +123,53 @@
             getAllBrandsUseCase(UseCase.None()).collect { state ->
                 brandsState.postValue(state)
                 if(state is State.Data) {
-                    val categoryFilters = mutableMapOf<String, MutableList<CategoryFilterOption>>()
-                    state.data.forEach { brand ->
-                        val categoryFilterOption = CategoryFilterOption(
-                            brand.name ?: "",
-                            brand.findify_path ?: ""
-                        )
-                        // The group key is the uppercased first letter of the name, so "fender"
-                        // and "Fuzz" both fall under "F". A null or empty name falls under the
-                        // empty key.
-                        val key = brand.name?.firstOrNull()?.uppercaseChar()?.toString() ?: ""
-                        if (categoryFilters[key] != null) {
-                            categoryFilters[key]?.add(categoryFilterOption)
-                        } else {
-                            categoryFilters[key] = mutableListOf(categoryFilterOption)
-                        }
-                    }
-
-                    val model = categoryFilters.map {
-                        CategoryFilter(it.key, null, it.value)
-                    }
-
-                    // Sorting by title orders the letter groups alphabetically, with the empty-key
-                    // group first. Inside a group, brands keep the order the use case returned.
-                    _data = _data.copy(categoryFilters = model.sortedBy { it.title })
-                    data.postValue(_data)
+                    loadedBrands = state.data
+                    _data = _data.copy(categoryFilters = groupByFirstLetter(state.data))
+                    postFilters()
                 }
             }
         }
     }
+
+    /**
+     * Narrows the posted list to the category filters or brands whose name contains the query,
+     * ignoring case. A blank query brings the full list back.
+     */
+    fun setSearchQuery(query: String) {
+        searchQuery = query.trim()
+        // A used list that still waits for its counts is not posted early. The query applies once
+        // the counts arrive.
+        if(filtersPosted) {
+            postFilters()
+        }
+    }
+
+    private fun postFilters() {
+        filtersPosted = true
+        if(searchQuery.isEmpty()) {
+            data.postValue(_data)
+            return
+        }
+        // Brands are searched by name and grouped again, so letters without a match drop out.
+        val matches = loadedBrands?.let { brands ->
+            groupByFirstLetter(brands.filter { matchesQuery(it.name) })
+        } ?: _data.categoryFilters?.filter { matchesQuery(it.title) }
+        data.postValue(_data.copy(categoryFilters = matches))
+    }
+
+    private fun matchesQuery(name: String?): Boolean =
+        name?.contains(searchQuery, ignoreCase = true) == true
+
+    private fun groupByFirstLetter(brands: List<Brand>): List<CategoryFilter> {
+        // The group key is the uppercased first letter of the name, so "fender" and "Fuzz" both
+        // fall under "F". A null or empty name falls under the empty key.
+        val groups = brands.groupBy { it.name?.firstOrNull()?.uppercaseChar()?.toString() ?: "" }
+        val model = groups.map { (letter, group) ->
+            val options = group.map { CategoryFilterOption(it.name ?: "", it.findify_path ?: "") }
+            CategoryFilter(letter, null, options.toMutableList())
+        }
+        // Sorting by title orders the letter groups alphabetically, with the empty-key group
+        // first. Inside a group, brands keep the order the use case returned.
+        return model.sortedBy { it.title }
+    }
 }
